The big-image pager can drop a page cleanly, but it cannot add one at a given position. Changing the list and calling notifyDataSetChanged leaves the existing pages in place, showing the wrong images. Inserting an image should rebuild only the pages that move.

Today the adapter tags each page with its position and keeps deleteIndex at -1 except while deleteItem is running. deleteItem removes the item, sets deleteIndex to the removed index and calls notifyDataSetChanged. During that call getItemPosition answers POSITION_NONE for every page tagged at or after that index, so only those pages are rebuilt. There is no matching path for an insertion. A caller that adds to the list and then calls notifyDataSetChanged gets POSITION_UNCHANGED for every page, because deleteIndex is -1. Say five pages are tagged 0 to 4 and an item is inserted at 2. The live page in slot 2 still shows the old item 2, which is now at index 3, and its tag is stale. Every later page is shifted by one in the same way.

An insertion at index needs the same rebuild as a deletion at index: every page from that index on now belongs to different data, and pages before it do not. So I add an insertItem(int index, ImageSourceBean bean) that calls data.add(index, bean) and then follows deleteItem's exact sequence of set, notify and reset to -1. I reuse deleteIndex rather than adding a second field, because getItemPosition only needs to know the first stale index. A separate flag would add a second condition to check and say nothing new. I do not rename the field, since nothing outside the class sees it. I do correct its comment and the comment in getItemPosition, which both speak only of deletion.

With the new method, inserting at 2 among tags 0 to 4 makes getItemPosition return POSITION_NONE for tags 2, 3 and 4, so those pages are rebuilt with fresh tags. Tags 0 and 1 stay. The count becomes six, and the ViewPager probably instantiates the sixth page as it populates. Inserting at data.size() is a plain append: no live page has that tag, so nothing is rebuilt and only the new page appears. An index past the size throws from ArrayList.add, just as deleteItem throws for a bad index.

A test should insert into a five-item adapter at 2 and check which pages get POSITION_NONE during the notify. It should also check that getItemPosition returns POSITION_UNCHANGED again afterwards. deleteItem and its caller are untouched and behave as before.

@@ -35,8 +35,8 @@
     private ArrayList<ImageSourceBean> data;
     private Context mContext;
     /**
-     * -1 means no deletion is under way; deleteItem sets it only for the span of its
-     * notifyDataSetChanged call.
+     * -1 means no deletion or insertion is under way; deleteItem and insertItem set it only for
+     * the span of their notifyDataSetChanged call, to the first index whose page must be rebuilt.
      */
     private int deleteIndex = -1;
     /**
@@ -298,6 +298,18 @@
         deleteIndex=-1;
     }
 
+    /**
+     * Inserts bean at index and rebuilds only the pages at or after it, the same way deleteItem
+     * does for a removal; inserting at 2 among five pages rebuilds the pages tagged 2, 3 and 4,
+     * keeps 0 and 1, and the new sixth page is created as usual.
+     */
+    public void insertItem(int index, ImageSourceBean bean) {
+        data.add(index, bean);
+        deleteIndex = index;
+        notifyDataSetChanged();
+        deleteIndex=-1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int index = (Integer) ((View) object).getTag();
@@ -306,8 +318,8 @@
         if (index >= deleteIndex && deleteIndex != -1) {
             return POSITION_NONE;
         }
-        // Pages before the deleted index, and all pages outside a deletion, keep the default
-        // answer, POSITION_UNCHANGED.
+        // Pages before the deleted or inserted index, and all pages outside a deletion or
+        // insertion, keep the default answer, POSITION_UNCHANGED.
         return super.getItemPosition(object);
     }
 }
